The selected-video card always draws its cover at 204dp by 114dp and forces itself to 213.5dp tall. A row that needs a larger or smaller cover cannot get one from this card. Let the code that hosts the card choose the cover's width and height in dp before binding. The card's total height should follow the cover height, so the title and subtitle keep the space they have today. A dimension of zero or less should mean the current default. Cards whose host chooses nothing must look exactly as they do now, and a reused card must pick up a changed size.

The cover size lives in two private properties, `cardWidth` and `cardHeight`, initialised to `VUIUtils.dp2px(204f)` and `VUIUtils.dp2px(114f)`. `bindData` writes them into the layout params of `coverLayout`. They are declared as `var`, but being private they give a host no way to change them. The total height is a separate literal, `213.5f`, converted at the end of `bindData`. Opening up the cover size alone would therefore not be enough, because a taller cover would take its extra height from the text below it.

The two numbers are related. The cover takes 114dp of the 213.5dp, which leaves 99.5dp for the title, the subtitle and the spacing around them. I name that remainder `TEXT_AREA_HEIGHT_DP` and compute the card height as the cover height plus the remainder. The host then supplies only the cover size, and the two heights cannot drift apart. Asking the host for a total height as well would make every caller repeat the same arithmetic.

I keep the chosen size in dp and convert it inside `bindData`. Converting the cover and the text area separately and adding the pixel results could land a pixel away from today's height on some densities, because each conversion may round. Adding first avoids that: 114f plus 99.5f is exactly 213.5f in floating point, so `dp2px` gets the same argument as now when nothing is configured. The pixel values become locals called `cardWidth` and `cardHeight`.

The new entry point is `setCoverSizeDp`, placed next to `setUIControl`. I considered reading the size from `ChannelUiConf`, since that object already reaches the card there. However, the size depends on the slot a card sits in rather than on the channel, and a new config field would probably involve the model and whatever fills it. A method on the card keeps the choice with the host. It only records the values, so it has to be called before `bindData`, and its comment says so.

Each dimension falls back on its own. With `setCoverSizeDp(0f, 90f)` the width is the default 204dp, the cover height is 90dp and the card height is 189.5dp. A negative number must not reach the layout params, because Android reserves -1 and -2 there for `MATCH_PARENT` and `WRAP_CONTENT`. Checking for a value greater than zero covers both zero and negatives, and it also sends NaN to the default.

For a larger cover, take 256dp by 144dp. Under the present lines a host cannot ask for it, so the cover stays at 204dp by 114dp and the card at 213.5dp. With the change, `setCoverSizeDp(256f, 144f)` followed by `bindData` gives a cover of 256dp by 144dp and a card of 243.5dp. On a screen of density 2, assuming the usual conversion, that is 512 by 288 pixels for the cover and 487 pixels for the card, against 408 by 228 and 427 today.

Reuse needs one more step. Changing fields on existing layout params does not schedule a layout pass, which hardly matters while the size is constant. Once the size can differ between binds, a card that is already laid out could keep its old cover bounds. So `bindData` compares the params with the wanted size and calls `requestLayout` on `coverLayout` only when they differ. Missing params are still skipped silently, as they are now. The view holder and the feed list that already use this card do not set a size, so they stay on the defaults.

A test should pin the default result of 204dp, 114dp and 213.5dp, the 256 by 144 case, the per-dimension fallback, and a second bind at a new size that requests layout. Two things still have to be checked on a device: whether the other views in the card layout, such as the focus light, follow the size of the cover, and whether a cover wider than its slot is clipped by the parent. The method does not limit the width, so choosing one that fits is up to the host.

@@ -55,6 +55,14 @@
     defStyleAttr: Int = 0
 ) : BaseVideoItemView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_COVER_WIDTH_DP = 204f
+        private const val DEFAULT_COVER_HEIGHT_DP = 114f
+        // Space below the cover for the title and subtitle. With the default cover height the
+        // whole card is 213.5dp tall.
+        private const val TEXT_AREA_HEIGHT_DP = 99.5f
+    }
+
     private val coverLayout: ShadowRelativeLayout = findViewById(R.id.card_cover_Layout)
     private val coverImage: AsyncImageView = findViewById(R.id.card_image)
     private val moreView: TextView = findViewById(R.id.card_more)
@@ -76,11 +84,11 @@
      */
     private var needGrey = false
     /**
-     * Fixed cover size, applied to coverLayout and passed as the bind size for the cover image on
-     * every bindData.
-     */
-    private var cardWidth = VUIUtils.dp2px(204f)
-    private var cardHeight = VUIUtils.dp2px(114f)
+     * Cover size in dp, which setCoverSizeDp may replace. Every bindData converts it to pixels for
+     * coverLayout and the cover image, and derives the height of the whole card from it.
+     */
+    private var coverWidthDp = DEFAULT_COVER_WIDTH_DP
+    private var coverHeightDp = DEFAULT_COVER_HEIGHT_DP
     private val rightTopLabel: RightTopLabel = findViewById(R.id.card_right_top_label)
     /**
      * Defaults to the normal corner dimension, and setUIControl may replace it with the channel's
@@ -159,8 +167,15 @@
         super.bindData(block, cell, actionListener)
         // Relies on coverLayout already having layout params, and otherwise the size is silently
         // skipped.
-        coverLayout.layoutParams?.width = cardWidth
-        coverLayout.layoutParams?.height = cardHeight
+        val coverParams = coverLayout.layoutParams
+        val cardWidth = VUIUtils.dp2px(coverWidthDp)
+        val cardHeight = VUIUtils.dp2px(coverHeightDp)
+        if (coverParams != null && (coverParams.width != cardWidth || coverParams.height != cardHeight)) {
+            coverParams.width = cardWidth
+            coverParams.height = cardHeight
+            // A reused card may already be laid out with another cover size.
+            coverLayout.requestLayout()
+        }
         val uiConf = actionListener?.uiConf
         UIUtils.setViewVisibility(bottomHintView, View.VISIBLE)
         UIUtils.setViewVisibility(coverImage, View.VISIBLE)
@@ -203,9 +218,9 @@
         } else {
             UIUtils.setViewVisibility(subTitleView, View.GONE)
         }
-        // The whole card is forced to 213.5dp tall, so its layoutParams must already be set at
-        // this point.
-        layoutParams.height = VUIUtils.dp2px(213.5f)
+        // The whole card is forced to the cover height plus the text area, so its layoutParams
+        // must already be set at this point. The sum is taken in dp so it is rounded only once.
+        layoutParams.height = VUIUtils.dp2px(coverHeightDp + TEXT_AREA_HEIGHT_DP)
     }
 
     private fun showLiveStatus(cell: LVideoCell?, uiConf: ChannelUiConf?): Boolean {
@@ -246,6 +261,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the cover size in dp, and the height of the whole card follows the cover height. A width
+     * or height of 0 or less falls back to its default. The size is only read by bindData, so it
+     * must be set before binding to take effect.
+     */
+    fun setCoverSizeDp(widthDp: Float, heightDp: Float) {
+        coverWidthDp = if (widthDp > 0f) widthDp else DEFAULT_COVER_WIDTH_DP
+        coverHeightDp = if (heightDp > 0f) heightDp else DEFAULT_COVER_HEIGHT_DP
     }
 
     override fun setUIControl(control: ChannelUiConf?) {
